When the server returns an empty page while traceTotal still says more records exist, the trace list keeps offering "load more". Every scroll to the end then asks for another page that never arrives. An empty page should end paging so the footer stops retrying.

Both success callbacks decide whether to offer more rows only by comparing adapter.dataList.size() with presenter.traceTotal. onRefreshSuccess adds presenter.newTraceSupervisions to presenter.traceSupervisions and then calls setMore(size < traceTotal). onLoadMoreSuccess adds the new page to the adapter and applies the same test. Neither looks at whether the page actually brought any rows. If the total reported by the server runs ahead of what it can deliver, the test stays true. That can happen when records are removed between pages, or when the count is computed differently from the query. In that case the footer stays in "more" mode, and the next scroll to the end calls loadSupervisions(false, false) again. For example, with traceTotal 45 and 20 rows shown, an empty load-more page leaves 20 < 45, so setMore(true) is called and the loop goes on. After the change the same input gives setMore(false).

The fragment already has onNoMoreData as a separate path, but that depends on the presenter spotting the case itself. These two callbacks are where the fragment reads the page and sets the footer, so the guard belongs there. I test the page with CollectionUtil.isEmpty, which the fragment already uses on presenter.traceSupervisions. It also means a null page is never passed to addAll or addData; that is only a side effect of the empty-page check.

On refresh, an empty first page skips the append. The empty view still appears through the existing isEmpty check on presenter.traceSupervisions, and refreshComplete still runs. setMore then becomes false even if traceTotal is, say, 10. A normal page behaves exactly as before. With traceTotal 45 and a refresh that brings 20 rows, the result is still setMore(true). With a load-more that brings rows up to 45, the result is still setMore(false).

A test should check three cases. An empty load-more page with a positive traceTotal turns more off and leaves the adapter data unchanged. An empty refresh page shows the empty view with more off. A non-empty page still follows the size-versus-traceTotal rule. I also update the two doc comments so they describe the new rule.

@@ -226,11 +226,14 @@
     /**
      * Appends the new page to presenter.traceSupervisions and makes that whole list, not only the
      * new page, the adapter's data. More rows are offered while fewer are shown than traceTotal:
-     * with traceTotal 45 and 20 rows, setMore(true); with 45 rows, setMore(false).
+     * with traceTotal 45 and 20 rows, setMore(true); with 45 rows, setMore(false). A page that
+     * brings no rows ends paging even while traceTotal claims more, so the footer does not keep
+     * asking for pages that never come.
      */
     public void onRefreshSuccess() {
         viewLoading.setVisibility(View.GONE);
-        presenter.traceSupervisions.addAll(presenter.newTraceSupervisions);
+        boolean pageEmpty = CollectionUtil.isEmpty(presenter.newTraceSupervisions);
+        if(!pageEmpty) presenter.traceSupervisions.addAll(presenter.newTraceSupervisions);
         adapter.setData(presenter.traceSupervisions);
         // The empty view and its text are set only when no record at all is in the list.
         if(CollectionUtil.isEmpty(presenter.traceSupervisions)) {
@@ -238,17 +241,18 @@
             recyclerView.setEmptyView(viewEmpty);
         }
         recyclerView.refreshComplete(AppConfig.pageSize);
-        recyclerView.setMore(adapter.dataList.size() < presenter.traceTotal);
+        recyclerView.setMore(!pageEmpty && adapter.dataList.size() < presenter.traceTotal);
     }
 
     /**
      * Appends only to the adapter, not to presenter.traceSupervisions, and unlike the refresh path
      * does not call refreshComplete; the same size-versus-traceTotal rule decides whether more is
-     * offered.
+     * offered, except that an empty page always turns more off.
      */
     public void onLoadMoreSuccess() {
-        adapter.addData(presenter.newTraceSupervisions);
-        recyclerView.setMore(adapter.dataList.size() < presenter.traceTotal);
+        boolean pageEmpty = CollectionUtil.isEmpty(presenter.newTraceSupervisions);
+        if(!pageEmpty) adapter.addData(presenter.newTraceSupervisions);
+        recyclerView.setMore(!pageEmpty && adapter.dataList.size() < presenter.traceTotal);
     }
 
     /**
